The ringtone mode page talks to the device through three requests (reading the ringtone config, reading the ringtone file info, and saving the ringtone config). Each one repeats the same handling by hand: fail the tracked task when the send cannot produce a response, otherwise subscribe a callback that sorts the reply into timeout, failure or success. The three copies differ only in the command and in what happens on success, so any fix to the shared handling has to be made three times. The page should handle all three requests through one path and keep exactly the behaviour it has now.

Today `getRingtoneData` and `setRingtoneType` each do the same thing for every command they send. They call the JNI send method and pass its result to `BC_RSP_CODE.isFailedNoCallback`. If that reports a failure with no callback, they call `mMultiTaskStateMonitor.taskFailed` with the command's value. Otherwise they create a cached `ICallbackDelegate` the first time it is needed and subscribe it through `CMDSubscriptionCenter.subscribe`. Inside each callback there is a three-way branch. `E_BC_RSP_TIMEOUT` goes to `taskTimeout`, any result other than `E_BC_RSP_OK` goes to `taskFailed`, and OK runs one piece of page-specific work and then `taskSucceeded`.

That branch appears three times almost character for character. The only differences are the command constant and the single line of state change on success. The get-config callback sets `mIsCustomByUser` from `iRingtoneSelect == 1`. The file-info callback sets `mIsCameraHasCustomSirenFile` from `fileSize > 0`. The set-config callback writes the confirmed selection back into the cached `RingtoneCfg`. Around those three lines sit about fifteen lines of identical routing per command.

This is more than a matter of looks. The monitor is shared by the load and save flows, and the page depends on every request reporting to it in exactly one of three ways. If someone later changes how a timeout is treated, or adds another result code that needs its own route, they must find all three copies and change them the same way. A copy that drifts would leave one flow stuck with the progress indicator on, or would report success while another reports failure for the same code.

I want to split the shared part into two small helpers at the bottom of the class. The first, `buildMonitoredCallback`, takes the command and a `Runnable` for the success work. It returns the same three-way callback the page builds today: timeout to `taskTimeout`, not OK to `taskFailed`, and otherwise run the work, then `taskSucceeded`. The second, `subscribeOrFail`, takes the command, the code returned by the send, and the callback. It fails the task directly when `isFailedNoCallback` says no response will come, and subscribes otherwise. The JNI send methods probably return an int result code, since that is what the page passes to `isFailedNoCallback` now. That parameter type still has to be checked against the channel's signatures.

There is another option the code suggests: create the three callbacks eagerly as final fields and drop the null checks. I am not doing that. `removeCallbacksOnDestroy` unsubscribes all three fields no matter which flows ran. Today a callback that was never needed is still null at that point. Creating them eagerly would pass real, never-subscribed instances to `unsubscribe`, and I would rather not change what that call receives. So the lazy `if (callback == null)` creation stays at each call site, and only the body of the callback comes from the helper. That also keeps the comment on the fields true: the instances are still created once and reused on every subscribe, so the same ones can be unsubscribed later.

I also considered one helper that takes the send call itself as a lambda and does everything. The three sends have different arguments, and the set call needs the cached `RingtoneCfg` read just before it. Passing the already-computed result code reads more plainly. It also keeps the order the page has now: the request goes out first and the subscription follows, because the send expression is evaluated as an argument before `subscribeOrFail` runs.

Inside the success path, the order of work matters. The load flow's monitor callback calls `refreshDataAndItems`, which reads both flags, once both tasks succeed. So each flag must be set before its task is marked succeeded. The same holds for the save flow: the cached `iRingtoneSelect` has to be updated before `taskSucceeded`, because a later `recoverData` reads that field. The helper runs the `Runnable` first and then calls `taskSucceeded`, which matches what each callback does now.

The success work for get-config is the decode `iRingtoneSelect == 1`, and `recoverData` repeats that same expression. I am pulling it into a private method, `isCachedSelectionCustom`. The comment about only the value 1 counting as custom then lives in one place, and both readers share it. The comment in `setRingtoneType` that says the encoding matches what is "read back in the config callback and recoverData" now points at that method instead. The set callback still computes `mIsCustomByUser ? 1 : 0` when the response arrives, not when the request is sent. So if the user taps again before the reply, the value written is whatever the selection is by then, as it is now.

Take the first example, a load where the config reply is `E_BC_RSP_OK` with `iRingtoneSelect` equal to 1 and the file-info reply is OK with a `fileSize` of 0. Today the config callback sets `mIsCustomByUser` to true and marks `E_BC_CMD_GET_RINGTONE_CFG` succeeded. The file-info callback sets `mIsCameraHasCustomSirenFile` to false and marks its task succeeded. The monitor then refreshes and sets load mode 1, and the list shows Default unselected, no Custom row, and the "custom sound" entry. With the helpers, the two `Runnable`s make the same assignments before the same `taskSucceeded` calls, so the list comes out the same.

Now the second example, a tap on Custom where `setRingtoneCfgJni` returns a code for which `isFailedNoCallback` is true. Today the else branch is skipped, `taskFailed` is called for `E_BC_CMD_SET_RINGTONE_CFG`, and no callback is created or subscribed. The monitor callback then turns off the progress indicator, calls `recoverData` and shows the failure text. With `subscribeOrFail` the same check runs on the same code and calls the same `taskFailed`. The difference is that the callback for that command is created before the send rather than only in the subscribe branch. It is stored but not subscribed, so `removeCallbacksOnDestroy` can later pass `unsubscribe` a real, never-subscribed instance where it would have passed null. If the reply instead is `E_BC_RSP_TIMEOUT`, both versions call `taskTimeout` and leave the cached config alone.

The remaining edge case is a failed device open. Both flows still return before `init` and before any task is registered, and the save flow still calls `recoverData` there. None of that code changes. The shared monitor and its `init` at the start of each flow also stay as they are.

Nothing outside the page is affected. The helpers are private and the fields keep their names. The page is still created with its no-argument constructor and shown through `goToSubFragment`, which is how the audio alarm settings page opens it. No command, argument order or cached field that the device protocol relies on changes. `setRingtoneCfgJni` still receives the cached timeout, volume and pre-alarm with only the type swapped.

A test should pin down the routing for each of the three commands. For each one, a timeout result should lead to `taskTimeout`, a non-OK result to `taskFailed`, and OK to the page-specific state change followed by `taskSucceeded`. A test should also check that a failed-no-callback send code marks the task failed without subscribing, and that the cached `iRingtoneSelect` changes only after an OK reply to the set command.

The comments that belonged to the removed copies move with the code. The note that a failure with no callback means no response will arrive goes to `subscribeOrFail`. The notes about the file size, the confirmed type and the decode of value 1 stay next to the `Runnable`s or move to the new accessor.

@@ -181,46 +181,18 @@
                 }
             });
 
-            // A failure with no callback means no response will arrive, so the task is failed
-            // directly instead of subscribing.
-            if (BC_RSP_CODE.isFailedNoCallback(mSelGlobalChannel.getRingtoneCfgJni())) {
-                mMultiTaskStateMonitor.taskFailed(enumCMD1.getValue());
-            } else {
-                if (mGetRingtoneCfgCallback == null) {
-                    mGetRingtoneCfgCallback = (cmd, result, data) -> {
-                        if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == result) {
-                            mMultiTaskStateMonitor.taskTimeout(enumCMD1.getValue());
-                        } else if (BC_RSP_CODE.E_BC_RSP_OK != result) {
-                            mMultiTaskStateMonitor.taskFailed(enumCMD1.getValue());
-                        } else {
-                            // Only the value 1 counts as custom; any other value is shown as
-                            // default.
-                            mIsCustomByUser = (mSelGlobalChannel.getChannelRemoteManager().getRingtoneCfg().iRingtoneSelect == 1);
-                            mMultiTaskStateMonitor.taskSucceeded(enumCMD1.getValue());
-                        }
-                    };
-                }
-                CMDSubscriptionCenter.subscribe(enumCMD1, mSelGlobalChannel, mGetRingtoneCfgCallback);
-            }
-
-            if (BC_RSP_CODE.isFailedNoCallback(mSelGlobalChannel.getRingtoneFileInfoJni())) {
-                mMultiTaskStateMonitor.taskFailed(enumCMD2.getValue());
-            } else {
-                if (mGetRingtoneFileInfoCallback == null) {
-                    mGetRingtoneFileInfoCallback = (cmd, result, data) -> {
-                        if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == result) {
-                            mMultiTaskStateMonitor.taskTimeout(enumCMD2.getValue());
-                        } else if (BC_RSP_CODE.E_BC_RSP_OK != result) {
-                            mMultiTaskStateMonitor.taskFailed(enumCMD2.getValue());
-                        } else {
-                            // A zero file size means no custom file, so the Custom row is hidden.
-                            mIsCameraHasCustomSirenFile = mSelGlobalChannel.getChannelRemoteManager().mRingtoneFileInfo.fileSize > 0;
-                            mMultiTaskStateMonitor.taskSucceeded(enumCMD2.getValue());
-                        }
-                    };
-                }
-                CMDSubscriptionCenter.subscribe(enumCMD2, mSelGlobalChannel, mGetRingtoneFileInfoCallback);
-            }
+            if (mGetRingtoneCfgCallback == null) {
+                mGetRingtoneCfgCallback = buildMonitoredCallback(enumCMD1,
+                        () -> mIsCustomByUser = isCachedSelectionCustom());
+            }
+            subscribeOrFail(enumCMD1, mSelGlobalChannel.getRingtoneCfgJni(), mGetRingtoneCfgCallback);
+
+            if (mGetRingtoneFileInfoCallback == null) {
+                // A zero file size means no custom file, so the Custom row is hidden.
+                mGetRingtoneFileInfoCallback = buildMonitoredCallback(enumCMD2,
+                        () -> mIsCameraHasCustomSirenFile = mSelGlobalChannel.getChannelRemoteManager().mRingtoneFileInfo.fileSize > 0);
+            }
+            subscribeOrFail(enumCMD2, mSelGlobalChannel.getRingtoneFileInfoJni(), mGetRingtoneFileInfoCallback);
         });
     }
 
@@ -253,29 +225,19 @@
             // The cached timeout, volume and pre-alarm are sent back unchanged, so only the
             // selection differs from the device's current config.
             RingtoneCfg ringtoneCfg = mSelGlobalChannel.getChannelRemoteManager().getRingtoneCfg();
-            // Maps true to 1 and false to 0, the same encoding read back in the config callback
-            // and recoverData.
+            // Maps true to 1 and false to 0, the same encoding read back by
+            // isCachedSelectionCustom.
             int ringtoneType = mIsCustomByUser ? 1 : 0;
 
-            if (BC_RSP_CODE.isFailedNoCallback(mSelGlobalChannel.setRingtoneCfgJni(ringtoneCfg.iTimeout, ringtoneType, ringtoneCfg.iVolume, ringtoneCfg.preAlarm))) {
-                mMultiTaskStateMonitor.taskFailed(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG.getValue());
-            } else {
-                if (mSetRingtoneCfgCallback == null) {
-                    mSetRingtoneCfgCallback = (cmd, result, data) -> {
-                        if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == result) {
-                            mMultiTaskStateMonitor.taskTimeout(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG.getValue());
-                        } else if (BC_RSP_CODE.E_BC_RSP_OK != result) {
-                            mMultiTaskStateMonitor.taskFailed(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG.getValue());
-                        } else {
-                            // The cached config takes the new type only once the device confirms
-                            // it. recoverData reads this field back.
-                            mSelGlobalChannel.getChannelRemoteManager().getRingtoneCfg().iRingtoneSelect = mIsCustomByUser ? 1 : 0;
-                            mMultiTaskStateMonitor.taskSucceeded(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG.getValue());
-                        }
-                    };
-                }
-                CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG, mSelGlobalChannel, mSetRingtoneCfgCallback);
-            }
+            if (mSetRingtoneCfgCallback == null) {
+                // The cached config takes the new type only once the device confirms it.
+                // recoverData reads this field back.
+                mSetRingtoneCfgCallback = buildMonitoredCallback(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG,
+                        () -> mSelGlobalChannel.getChannelRemoteManager().getRingtoneCfg().iRingtoneSelect = mIsCustomByUser ? 1 : 0);
+            }
+            subscribeOrFail(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG,
+                    mSelGlobalChannel.setRingtoneCfgJni(ringtoneCfg.iTimeout, ringtoneType, ringtoneCfg.iVolume, ringtoneCfg.preAlarm),
+                    mSetRingtoneCfgCallback);
         });
     }
 
@@ -288,9 +250,17 @@
         runOnUiThread(() -> {
             // The cached iRingtoneSelect changes only on a confirmed set, so this restores the
             // last confirmed selection.
-            mIsCustomByUser = mSelGlobalChannel.getChannelRemoteManager().getRingtoneCfg().iRingtoneSelect == 1;
+            mIsCustomByUser = isCachedSelectionCustom();
             refreshDataAndItems();
         });
+    }
+
+    /**
+     * Reads the selection from the cached config. Only the value 1 counts as custom; any other
+     * value is shown as default.
+     */
+    private boolean isCachedSelectionCustom() {
+        return mSelGlobalChannel.getChannelRemoteManager().getRingtoneCfg().iRingtoneSelect == 1;
     }
 
     /**
@@ -333,4 +303,34 @@
         goToSubFragment(fragment);
         reportEvent("remoteSoundEditCustom");
     };
+
+    /**
+     * Builds a response callback that reports the outcome of the given command to the shared
+     * monitor. On success the page-specific work runs before the task is marked succeeded, so
+     * the monitor callback sees the updated state.
+     */
+    private ICallbackDelegate buildMonitoredCallback(final BC_CMD_E monitoredCmd, final Runnable onSucceeded) {
+        return (cmd, result, data) -> {
+            if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == result) {
+                mMultiTaskStateMonitor.taskTimeout(monitoredCmd.getValue());
+            } else if (BC_RSP_CODE.E_BC_RSP_OK != result) {
+                mMultiTaskStateMonitor.taskFailed(monitoredCmd.getValue());
+            } else {
+                onSucceeded.run();
+                mMultiTaskStateMonitor.taskSucceeded(monitoredCmd.getValue());
+            }
+        };
+    }
+
+    /**
+     * A failure with no callback means no response will arrive, so the task is failed directly
+     * instead of subscribing.
+     */
+    private void subscribeOrFail(BC_CMD_E monitoredCmd, int sendResult, ICallbackDelegate callback) {
+        if (BC_RSP_CODE.isFailedNoCallback(sendResult)) {
+            mMultiTaskStateMonitor.taskFailed(monitoredCmd.getValue());
+        } else {
+            CMDSubscriptionCenter.subscribe(monitoredCmd, mSelGlobalChannel, callback);
+        }
+    }
 }
